After a user confirms deleting a comment, its row in the comment center behaves as if nothing happened until the list reloads. The comment can still be opened, edited or sent for deletion again. If the server answers but refuses the delete, the user is told nothing.

Once a delete is sent, every entry of that row should decline taps with a short message, and a second delete of the same comment should not go out. If the delete is refused or fails, the row should work again, and a refusal should show the server's message. Other rows must stay usable.

The delete flow has no memory. delComment builds a request from the uid and posts it with one shared requestListener. Nothing in the adapter records that this uid is on its way out, so between the tap on confirm and the arrival of fresh data the row looks and acts like any other.

That window is longer than the request itself. On result code 1 the listener shows "删除成功!" and calls refreshList on the owner. The fragment supplies that callback when it builds the adapter, and the reload behind it is probably another network request. So even after the server has removed the comment, the stale row stays tappable for a while. An editor opened in that time would work on a comment that no longer exists.

The second gap is in the same listener. The success callback only acts when getResultCode() is 1. Any other code falls through the if and the user sees nothing, although the failure callback right below does show getResultMessage(). A refused delete is therefore indistinguishable from a slow one, which invites exactly the repeated attempt I want to prevent. Once rows are held, silence would be worse still, because a row that closes and reopens without a word is confusing.

My plan is to keep a set of uids whose delete has been submitted. delComment adds the uid before anything is sent, and if the uid is already there it returns without posting. Set.add gives both the test and the mark in one call, so there is no moment where a second confirmation can slip between them.

The entries then ask whether their row is affected. I want one helper, isDeleteSubmitted, that takes the product item, looks at its first comment and checks the uid against the set. The first comment is the right one to look at because the row's delete choice probably sends that comment's uid, just as the entries work on the first comment elsewhere. An item with a null or empty comment list is never affected, so a product that has not been commented on keeps its write entry untouched.

There are two tap paths to cover. The edit entry has its own listener, which records event 1998 and then shows the action sheet. The remaining entries share the adapter's onClick, which fetches the item by its stored index and then branches on the view id. Putting the check right after the item is fetched covers all of them at once, including the read entry, and no branch has to repeat it. In both places I check before the event is recorded, since a declined tap opens nothing and should not count as an opening.

When to let go of a uid matters most. If the delete is refused or the request fails, the comment still exists and the row must open again, so the uid leaves the set. If the delete succeeds, I deliberately leave the uid in. Removing it at that point would reopen the stale row during the reload, which is the longer half of the window. When the reload comes back without the comment, the leftover uid matches nothing and costs one string. The set belongs to the adapter instance, so it goes away with it.

This choice shapes the wording of the message. Something like "deleting, please wait" would be wrong after a success whose reload is late or has failed. "该评价已提交删除" says only that the delete has been submitted, which is true in both stages.

The shared requestListener cannot release a uid, because its callbacks receive a url and an HttpContext and nothing there that I know of names the comment. A single field holding the current uid would work only if one delete ran at a time, and it would make one slow request hold up every other row. So delComment passes a small listener of its own that knows the uid, updates the set, and hands each callback on to requestListener. The shared one keeps its present role of telling the user and asking for the reload, and it gains the missing branch for a refusal.

I also considered hiding or greying the edit entry. That needs the visible rows to be rebound when the delete starts and again when it is refused, and it says nothing to a user who wonders why the entry went away. Declining the tap with a message needs no rebind and survives view recycling, because the answer is worked out from the data at the moment of the tap. Removing the row locally on success is another possibility, but it would compete with the reload the owner already performs.

Take a comment with uid "77". Today, confirming twice before the first reply posts twice. If the first reply has code 1, the toast and the reload follow; if the second has code 0 because the comment is gone, nothing is shown. With the new behaviour the first confirmation puts "77" in the set and posts. A tap on the edit entry then shows "该评价已提交删除" and no sheet, and a direct second call to delComment("77") returns before building a request. A row whose comment is "78" still opens normally.

Now let the only reply for "77" carry code 0 and the message "无法删除". Today the user sees nothing at all. Afterwards "77" is taken out of the set first, then requestListener shows "无法删除", and the next tap on the row opens the sheet again. For a failed request the order is the same: the uid is released, then the existing failure toast appears. Releasing first means that a problem while showing the message cannot leave the row stuck.

Some limits are worth stating. The scheme relies on every request ending in either the success or the failure callback, which is probably how the http helper works but should be checked; a request dropped silently would leave its row held until the adapter is rebuilt. The callbacks already show toasts, so they presumably run on the main thread like the taps, and a plain HashSet is enough. If another list with its own adapter shows the same comment, it does not share this state.

A test should pin down four things: two calls to delComment with the same uid produce one post; code 1 keeps the row declined and calls refreshList exactly once; a code other than 1 shows the server's message and reopens the row; and a failed request reopens it too. It should also check that an item with no comments passes straight through onClick. The constructor, the setters and CallBackRefreshListener keep their signatures, so the fragment needs no change.

@@ -7,7 +7,8 @@
  * completeCenterFragment and the read screen through mFragment, all with request code 100, so
  * results return to those fragments. The setters' values are read when rows bind or are tapped, so
  * they must be set before the rows are shown; a successful delete asks the owner to reload through
- * CallBackRefreshListener.
+ * CallBackRefreshListener. From the moment a delete is sent, the entries of that comment's row
+ * decline taps with a toast; they open again only when the delete is refused or fails.
  */
 package com.raltelin.qianheshengyun.app.module.evaluation.adapter;
 
@@ -46,7 +47,9 @@
 import com.kf5.sdk.system.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the shared click listener for the row entries. Each entry finds its row through the
@@ -84,9 +87,15 @@
     private String mFrom;
     private String mTaskCode;
     /**
-     * Handles the reply to delComment. Result code 1 shows a toast and triggers refreshList. Any
-     * other code on a delivered reply shows nothing. A failed request shows the server's result
-     * message.
+     * Uids of comments whose delete has been sent. A uid is taken out when the delete is refused
+     * or fails. After a success it stays, so the stale row keeps declining taps until the reload
+     * replaces it.
+     */
+    private final Set<String> mSubmittedDeletes = new HashSet<>();
+    /**
+     * Reports the outcome of delComment to the user. Result code 1 shows a toast and triggers
+     * refreshList. Any other code on a delivered reply, and a failed request, show the server's
+     * result message.
      */
     RequestListener requestListener = new RequestListener() {
         @Override
@@ -95,6 +104,8 @@
             if (response.getResultCode() == 1) {
                 ToastUtil.showToast(mContext, "删除成功!");
                 mCallBackRefreshListener.refreshList();
+            } else {
+                ToastUtil.showToast(mContext, response.getResultMessage());
             }
         }
 
@@ -221,6 +232,11 @@
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is being deleted can be neither edited nor deleted again.
+                if (isDeleteSubmitted(item)) {
+                    ToastUtil.showToast(mContext, "该评价已提交删除");
+                    return;
+                }
                 RecordAgent.onEvent(mContext,"1998");
                 EditCommentActionSheet.getInstance(mContext).showSheet(
                         new EditCommentActionSheet.PhotosActionSheetListener() {
@@ -325,16 +341,56 @@
 
     /**
      * Posts the uid to the comment-delete API at ServiceConfig.ERP_URL, using the API name as both
-     * the URL suffix and the request name. The reply goes to requestListener.
-     */
-    private void delComment(String uid) {
+     * the URL suffix and the request name. A uid whose delete was already sent is not posted
+     * again. The reply first updates mSubmittedDeletes and then goes to requestListener.
+     */
+    private void delComment(final String uid) {
+        if (!mSubmittedDeletes.add(uid)) {
+            return;
+        }
         HttpHelper mHttpHelper = new HttpHelper(mContext);
         OrderCommentDelReqEntity mOrderCommentDelReqEntity = new OrderCommentDelReqEntity();
         mOrderCommentDelReqEntity.uid = uid;
         RequestParams mRequestParams = JYHttpHandler.getRequest(mContext, mOrderCommentDelReqEntity,
                 "com_cmall_familyhas_api_ApiProductCommentDel");
         mHttpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiProductCommentDel",
-                mRequestParams, BaseResponse.class, requestListener);
+                mRequestParams, BaseResponse.class, new RequestListener() {
+                    @Override
+                    public void onHttpRequestSuccess(String url, HttpContext context) {
+                        BaseResponse response = (BaseResponse) context.getResponseObject();
+                        // A refused delete leaves the comment in place, so its row opens again.
+                        if (response.getResultCode() != 1) {
+                            mSubmittedDeletes.remove(uid);
+                        }
+                        requestListener.onHttpRequestSuccess(url, context);
+                    }
+
+                    @Override
+                    public void onHttpRequestFailed(String url, HttpContext context) {
+                        mSubmittedDeletes.remove(uid);
+                        requestListener.onHttpRequestFailed(url, context);
+                    }
+
+                    @Override
+                    public void onHttpRequestBegin(String url) {
+                        requestListener.onHttpRequestBegin(url);
+                    }
+
+                    @Override
+                    public void onHttpRequestComplete(String url, HttpContext context) {
+                        requestListener.onHttpRequestComplete(url, context);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a delete has been sent for the item's first comment, the one the row's entries
+     * work on. An item without comments is never affected.
+     */
+    private boolean isDeleteSubmitted(OrderCommentRspEntity.ProductItemListBean item) {
+        List<CdogProductComment> comments = item.getProductCommentList();
+        return null != comments && comments.size() > 0
+                && mSubmittedDeletes.contains(comments.get(0).getUid());
     }
 
     /**
@@ -367,6 +423,11 @@
         // IndexTextView that went through binding.
         int index = ((IndexTextView) view).getIndex();
         OrderCommentRspEntity.ProductItemListBean item = getData().get(index);
+        // No screen is opened, and no event recorded, for a comment that is being deleted.
+        if (isDeleteSubmitted(item)) {
+            ToastUtil.showToast(mContext, "该评价已提交删除");
+            return;
+        }
         // The first three ids share the path that opens CompleteCenterActivity with this adapter's
         // orderStatus. With no break between them, control runs from the matching case through the
         // event calls of the cases below it.
